When a startup call fails, all that remains is a LoadError with a source and a short message. The exception type and stack trace are lost, and the source can mislead: a failed agents call is recorded as SERVER_WORKTREE_LIST. A failing legacy project check leaves no trace at all, and a provider without an id is silently published with an empty one.

Please make each of these cases diagnosable from the backend log, naming the call that failed and keeping the full exception. The recorded errors, fallbacks and published values must stay exactly as they are.

The collecting code awaits six results, and for every failure it appends a LoadError built from a LoadErrorSource and `e.message ?: e.toString()`. That line is the last place where the throwable is in hand. Once the LoadError is built, the exception class is gone whenever a message exists, and the stack trace and cause are gone in every case. Someone looking at a failed start has one short string to work from.

The source does not always make up for that. A failure of `agentsDeferred` is recorded as SERVER_WORKTREE_LIST, and a failure of `providerListDeferred` as SERVER_LIST_SESSIONS. A reader would naturally suspect the worktree or session endpoint. Renaming the sources would be the tempting repair, but other code probably displays or compares them, so I leave them alone and put the real call name in the log instead.

Two further cases leave even less behind. If checking `loadContext.legacyProjects` throws, `getOrDefault(false)` turns the exception into an ordinary false, which looks the same as a clean check that found no legacy import. And a provider entry whose id is null is mapped to `id = p.id ?: ""`, so an entry with an empty id is published without any hint that the server sent incomplete data.

I use `java.util.logging`, because it comes with the platform and these lines use no logger of their own. The service may have a logger elsewhere, which is worth checking, but relying on one from here would be a guess. The logger takes its name from the service class, so its output can be filtered together with that class. A small private function, `logFailedCall`, takes the call name and the throwable, so that all six warnings have the same wording. I keep the LoadError construction at each await rather than folding it into that function, because the mapping from call to source then stays readable where the result is handled, and the recorded text is plainly the same expression as before.

Take an agents call that fails with `IllegalStateException("connection closed")`. At present `errors` gains a LoadError with SERVER_WORKTREE_LIST and the text "connection closed", and nothing else happens. With the new lines `errors` gains exactly the same entry, and the log also holds the warning "Startup load: getAgents failed" with the exception and its stack trace. If the exception has no message, the recorded text is still `e.toString()`, while the log has the trace that this text lacks.

For the provider case, take an entry with a null id and the name "local". Today it is published with id "" and name "local", and it is published the same way afterwards. The difference is one warning that gives its name and says that it has no id. I test for null only, because that is the case in which the code substitutes a value; an id that arrives as an empty string is passed through unchanged and is not a fallback. The warning leaves out `env` and `api`, since those fields could hold settings that do not belong in a log. If both name and label are null the message says `name=null`, which is still accurate.

All of these are warnings, because the load carries on with a fallback or a recorded error in each case. The volume is small: at most one for the legacy check, one for each of the six calls, and one for each provider without an id. A clean start writes nothing new, so anyone who sees these messages has something to look into.

A test should attach a handler to the service's logger and let the agents call fail. It should check that the warning names `getAgents` and carries the same throwable instance, and that the LoadError keeps its source and text. A second test should make the legacy check throw and expect a warning while the load still completes. A third should run a clean load and expect no warnings.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.Ref
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.coroutineScope
 
 import dramerio.code.rpc.dto.ConfigDto
+
+private val loadLog = Logger.getLogger(DramerioBackendAppService::class.java.name)
+
+// A LoadError holds only a source and a message, and the source does not always match the call
+// that failed. The log therefore gets the name of the call and the whole throwable.
+private fun logFailedCall(call: String, e: Throwable) {
+    loadLog.log(Level.WARNING, "Startup load: $call failed", e)
+}
 
 internal suspend fun DramerioBackendAppService.loadScope(
     cfg: Ref.ObjectRef<ConfigDto?>,
@@ -26,6 +36,13 @@
     // false.
     val omitKeys = runCatching {
         loadContext.legacyProjects.any { LegacyMigration.isLegacyImport(it) }
+    }.onFailure { e ->
+        // Without this, a failed check looks the same as a check that found no legacy import.
+        loadLog.log(
+            Level.WARNING,
+            "Startup load: legacy import check failed, using omitKeys=false",
+            e,
+        )
     }.getOrDefault(false)
 
     val configDeferred = async {
@@ -61,20 +78,31 @@
         v
     }
 
-    // Collect results and record errors
+    // Collect results, log each failure with its stack trace and record it as an error
     cfg.element = configDeferred.await().getOrElse { e ->
-        errors += LoadError(LoadErrorSource.SERVER_CONFIG, e.message ?: e.toString()); null }
+        logFailedCall("getConfig", e)
+        errors += LoadError(LoadErrorSource.SERVER_CONFIG, e.message ?: e.toString())
+        null
+    }
     createDeferred.await().onFailure { e ->
-        errors += LoadError(LoadErrorSource.SERVER_SESSIONS_OR_CONFIG, e.message ?: e.toString()) }
+        logFailedCall("createInstance", e)
+        errors += LoadError(LoadErrorSource.SERVER_SESSIONS_OR_CONFIG, e.message ?: e.toString())
+    }
     providerDeferred.await().onFailure { e ->
-        errors += LoadError(LoadErrorSource.SERVER_PROVIDERS, e.message ?: e.toString()) }
+        logFailedCall("getProviders", e)
+        errors += LoadError(LoadErrorSource.SERVER_PROVIDERS, e.message ?: e.toString())
+    }
     agentsDeferred.await().onFailure { e ->
-        errors += LoadError(LoadErrorSource.SERVER_WORKTREE_LIST, e.message ?: e.toString()) }
+        logFailedCall("getAgents", e)
+        errors += LoadError(LoadErrorSource.SERVER_WORKTREE_LIST, e.message ?: e.toString())
+    }
     _projects.value = projectsDeferred.await().getOrElse { e ->
+        logFailedCall("getProjects", e)
         errors += LoadError(LoadErrorSource.SERVER_PROJECT_CONFIG, e.message ?: e.toString())
         emptyList()
     }
     val tmpProviderList = providerListDeferred.await().getOrElse { e ->
+        logFailedCall("getProviderList", e)
         errors += LoadError(LoadErrorSource.SERVER_LIST_SESSIONS, e.message ?: e.toString())
         emptyList()
     }
@@ -82,6 +110,11 @@
     // Missing fields get fallbacks: name falls back to label, then id, then "". For example, id
     // "x" with no name or label gives name "x".
     _providers.value = tmpProviderList.map { p ->
+        if (p.id == null) {
+            loadLog.warning(
+                "Startup load: provider with name=${p.name ?: p.label} has no id, using an empty id"
+            )
+        }
         AppServerProvider(
             id = p.id ?: "",
             name = p.name ?: p.label ?: p.id ?: "",
